The code that copies a cursor row into a CustBank is written out three times: in findByKey, in queryBySerialID and inside the loop of queryByCustomer. The three copies already differ in small ways, and any change to the column order means editing all of them and keeping them in step. The row should be read in one place, and every lookup should behave exactly as it does now.

Each of the three read paths runs a query with READ_CUSTBANK_PROJECTION and then copies the columns one by one by position. SerialID is read from 0, CompanyID from 1, CustomerID from 2, UserNO from 3, BankName from 4, BankNo from 5 and IsDefault from 6, and rid is then set to 0. findByKey and queryBySerialID write into this object. queryByCustomer writes into a fresh CustBank for each row. The findByKey copy already looks slightly different from the others, with a stray blank line and a comment naming the column positions. This is how such copies drift apart. If the projection ever changes order, all three blocks must change together, or one lookup quietly fills the wrong fields.

I want a single private method that takes a Cursor already positioned on a row, copies the seven columns into the receiver, sets rid to 0 and returns the receiver. findByKey and queryBySerialID call it on this. queryByCustomer calls it on a new CustBank and adds the result to the list, which fits on one line because the method returns the object. Returning this follows the style of doInsert, doUpdate and doDelete, which already return the object they changed.

I also considered a bigger merge, because findByKey and queryBySerialID share their whole shape: build a query, run it, take the first row, set rid to -1 on a miss, close the cursor and closedb. Only the where clause differs. But queryByCustomer differs in how it handles the cursor and in its null case, and folding the query building into a shared method would mix the lookup rules with the row mapping. The real duplication is the mapping, so I pull out only that and leave each method's control flow as it is.

Nothing visible to callers changes. The method is private, so BankAdapter keeps calling queryByCustomer and casting each element to CustBank, and each element still has rid 0 and all seven fields set. The miss paths are untouched: findByKey and queryBySerialID still set rid to -1 when moveToFirst fails, and queryByCustomer still sets rid on this to -1 when nothing matches. The comment in findByKey that lists the column positions moves to the new method, where the mapping now lives, and findByKey keeps only the note that the first matching row is used. A test should cover a customer with two banks. queryByCustomer must return two objects whose fields match the stored rows, findByKey on one of them must fill the same SerialID and BankName, and queryBySerialID with that SerialID must load the same row.

Take a stored row with SerialID 7, CompanyID 1, CustomerID 20, UserNO "U1", BankName "First", BankNo "123" and IsDefault "Y". Today findByKey with that key sets exactly those seven values and rid 0. With the shared method the same assignments happen in the same order, so the result is the same. A queryByCustomer call with BankName "Fir" still appends LIKE 'Fir%' and returns one object holding those values.

@@ -109,18 +109,9 @@
 		if (c == null)
 			this.setRid(-1);
 		else {
-			// Only the first matching row is used, with columns by position 0 SerialID through 6
-			// IsDefault.
+			// Only the first matching row is used.
 			if (c.moveToFirst()) {
-				this.setSerialID(c.getInt(0));
-				this.setCompanyID(c.getInt(1));
-				this.setCustomerID(c.getInt(2));
-				this.setUserNO(c.getString(3));
-
-				this.setBankName(c.getString(4));
-				this.setBankNo(c.getString(5));
-				this.setIsDefault(c.getString(6));
-				this.setRid(0);
+				this.readRow(c);
 			} else {
 				this.setRid(-1);
 			}
@@ -206,17 +197,7 @@
 
 		if (c != null && c.moveToFirst()) {
 			do {
-				CustBank oCustBank = new CustBank();
-				oCustBank.setSerialID(c.getInt(0));
-				oCustBank.setCompanyID(c.getInt(1));
-				oCustBank.setCustomerID(c.getInt(2));
-				oCustBank.setUserNO(c.getString(3));
-				oCustBank.setBankName(c.getString(4));
-				oCustBank.setBankNo(c.getString(5));
-				oCustBank.setIsDefault(c.getString(6));
-				oCustBank.setRid(0);
-
-				alist.add(oCustBank);
+				alist.add(new CustBank().readRow(c));
 			} while (c.moveToNext());
 		} else {
 			this.setRid(-1);
@@ -245,14 +226,7 @@
 			this.setRid(-1);
 		else {
 			if (c.moveToFirst()) {
-				this.setSerialID(c.getInt(0));
-				this.setCompanyID(c.getInt(1));
-				this.setCustomerID(c.getInt(2));
-				this.setUserNO(c.getString(3));
-				this.setBankName(c.getString(4));
-				this.setBankNo(c.getString(5));
-				this.setIsDefault(c.getString(6));
-				this.setRid(0);
+				this.readRow(c);
 			} else {
 				this.setRid(-1);
 			}
@@ -261,4 +235,20 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Copies the row the cursor is positioned on into this object, with columns by position 0
+	 * SerialID through 6 IsDefault, and sets rid to 0.
+	 */
+	private CustBank readRow(Cursor c) {
+		this.setSerialID(c.getInt(0));
+		this.setCompanyID(c.getInt(1));
+		this.setCustomerID(c.getInt(2));
+		this.setUserNO(c.getString(3));
+		this.setBankName(c.getString(4));
+		this.setBankNo(c.getString(5));
+		this.setIsDefault(c.getString(6));
+		this.setRid(0);
+		return this;
+	}
 }
